The splash test checks one video, 2000 ms long: nothing has started after 1000 ms, and the root-detected block screen is there after 2500 ms. A splash that ignored the video and always waited about two seconds would pass just as well. So the test does not really show what its name says, that the splash waits for the video.

Add a case with a clearly longer video. The splash must stay put until that video ends, then block as before. Both cases should also confirm that the splash starts nothing else after blocking.

The single test builds the splash against a registered media entry of 2000 ms. It turns animator scaling off so the looping loading animation cannot move the looper clock. It then hands the TextureView a surface and advances the main looper twice. After the first 1000 ms it asserts that no activity was started. After another 1500 ms, 2500 ms in all, it expects an intent for BlockingActivity carrying "rootDetected" in argBlockingType, and it expects the splash to be finishing.

The gap is that one duration cannot tell "waits for the video" apart from "waits a fixed time". A splash driven by a hard-coded two-second delay would start nothing at 1000 ms and block by 2500 ms, the same as one driven by the player's completion. The MediaInfo duration is the only lever the test has over the video length. So the natural way to prove the dependency is to vary that duration and move the time checks with it.

I pull the setup into a private helper that takes the duration in milliseconds and returns the started splash. The helper covers the media registration, the animation setting with its explanatory comment, the activity build and the surface hand-off. I also factor out two assertions: one that nothing has been started, and one that the block screen was started. Both tests then read as timelines.

The alternative is to copy the whole body into a second test and change two numbers. That would duplicate the subtle animation workaround and its comment, and the copies could drift apart. The helper keeps that workaround in one place. Its comment now says that the clock moves only with the waits each test makes, since "the waits below" would no longer be true inside a helper.

The new case registers a 5000 ms video and waits in three steps:
- At 2500 ms it must start nothing. The 2000 ms case would already be blocked by then, so a fixed two-second timer fails here.
- After 2000 ms more, at 4500 ms, it must still start nothing, which shows the splash really holds until near the end of the video.
- After a final 1000 ms, at 5500 ms, it must show the BlockingActivity intent with "rootDetected" and be finishing.

The original case keeps its exact times and checks: 1000 ms with nothing started, then 2500 ms with the block screen. Its failure message for an early intent still prints the intent and its extras.

I also tighten the blocking assertion. After reading the expected intent, it checks that the shadow has no further started activity queued. This matters because a splash that both blocked and went on to the next screen would slip past today's check. The splash most likely starts exactly one activity on this path; that remains to be confirmed by running it.

Robolectric resets the registered media info and the global settings between tests, so the two cases do not leak into each other. That is probably also why the animation setting has to be applied in each run rather than once.

@@ -30,28 +30,56 @@
 
     @Test
     public void withoutPlayServicesTheSplashWaitsForTheVideoThenBlocksAsRootDetected() {
+        SplashActivity splash = startSplashWithVideoOf(2000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNothingStarted(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertBlockedAsRootDetected(splash);
+    }
+
+    @Test
+    public void withoutPlayServicesALongerVideoHoldsTheSplashUntilItEnds() {
+        SplashActivity splash = startSplashWithVideoOf(5000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNothingStarted(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingStarted(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertBlockedAsRootDetected(splash);
+    }
+
+    private static SplashActivity startSplashWithVideoOf(int durationMs) {
         Uri video = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.splash_video);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The loading animation loops for ever, and each of its frames moves the test's clock on by
         // itself; when an earlier test has cached its composition it plays at once and pushed the
         // clock to the video's end within the first wait. With animations off, as a device may set,
-        // it shows its last frame, and the clock moves only with the waits below.
+        // it shows its last frame, and the clock moves only with the waits each test makes.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         TextureView textureView = splash.findViewById(R.id.video_splash);
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        return splash;
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    private static void assertNothingStarted(SplashActivity splash) {
         Intent early = shadowOf(splash).getNextStartedActivity();
         assertNull(early == null ? null : early + " " + early.getExtras(), early);
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    private static void assertBlockedAsRootDetected(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BlockingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("rootDetected", next.getStringExtra("argBlockingType"));
         assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 }
